When inserting an embedded picture fails after its embedding storage has been built, the storage stays in the document. If the picture cannot be constructed or positioned, the command throws, but the orphaned storage remains under its stream id and would be saved with the report. A failed insertion should leave the document's embedded storage as it was before the attempt.

In createObject the command allocates a stream id and builds the embedding storage from the held bytes. It then constructs the OleEmbeddedPicture on that storage and calls applyOffset with contentRect. The only cleanup path is the `picObject == null` branch, which calls StorageUtil.removeEntry and throws ReportModificationError3. That branch can never run. A `new` expression never yields null, and the check comes after applyOffset, which has already dereferenced the object. If the constructor or applyOffset throws, whether with a CrystalException or a runtime exception, the exception leaves the method with storageDE still attached to the document. So the cleanup the code plainly intends never happens, and the real failure path has none.

Here is an example. Say the document hands out stream id 7 and the picture constructor rejects the new storage. Today the exception propagates and the storage for id 7 stays in the document's directory. imageBytes is still set, because createObject clears it only on success. A retry then allocates a fresh id, perhaps 8, and builds a second storage, while the one for id 7 is orphaned and would be written out on save. With the change, the storage for id 7 is removed before the exception leaves createObject. The caller still gets the same exception as before, and a retry starts from a clean directory.

I want the cleanup to run whatever the construction or positioning throws. I considered catching CrystalException and rethrowing it, but I am not sure the constructor declares that checked exception. A catch for a checked exception the try body cannot throw would not compile, and a catch limited to RuntimeException would miss the checked case. A boolean flag set after applyOffset, plus a finally block that removes the storage when the flag is unset, covers every failure without naming exception types. It also keeps the original exception intact rather than turning it into ReportModificationError3. I move the removal and its existing assertion on IOException into a small private helper, so the finally block stays readable. The dead null check goes away, because the new path replaces what it meant to do. That removal changes no observable behaviour, since the branch could not be reached.

There are some edge cases. If removal itself fails with an IOException, the assertion fires with the same message as before and the original exception still propagates. The earlier failures stay untouched: a null storage and an IOException from createEmbeddingStorage both throw ReportModificationError3 before any storage exists that this code could remove. On success the flag is set, nothing is removed, imageBytes is cleared and the picture is returned exactly as now. The factories, validate and the callers that build commands through createFromBytes are unaffected.

A test should force the picture construction or applyOffset to fail, for instance with storage the picture cannot read or with a mocked section. It should then assert that the document's directory entry no longer holds an entry for the allocated id. A companion test should check that the command can still execute afterwards, since imageBytes is retained after a failure.

@@ -208,6 +208,18 @@
 		}
 	}
 
+	private static void removeEmbeddingStorage(DirectoryEntry storageDE)
+	{
+		try
+		{
+			StorageUtil.removeEntry(storageDE);
+		}
+		catch (IOException e)
+		{
+			Assertions.check(false, "fail to remove DirectoryEntry after failure in creating OLE object"); //$NON-NLS-1$
+		}
+	}
+
 	protected ReportObject createObject() throws CrystalException
 	{
 		ReportSection section = getFieldAt(super.sectionIndex);
@@ -250,25 +262,24 @@
 				args);
 		}
 		//create the object
-		OleEmbeddedPicture picObject = new OleEmbeddedPicture(section, storageDE, uniqueID);
-		// contentRect holds the bounds given to the base constructor and is used here to place the
-		// picture.
-		picObject.applyOffset(contentRect);
-		if (picObject == null)
-		{
-			try
+		// If constructing or positioning the picture fails, the storage built above is removed
+		// before the failure propagates, so no orphaned storage stays in the document.
+		OleEmbeddedPicture picObject = null;
+		boolean created = false;
+		try
+		{
+			picObject = new OleEmbeddedPicture(section, storageDE, uniqueID);
+			// contentRect holds the bounds given to the base constructor and is used here to place the
+			// picture.
+			picObject.applyOffset(contentRect);
+			created = true;
+		}
+		finally
+		{
+			if (!created)
 			{
-				StorageUtil.removeEntry(storageDE);
+				removeEmbeddingStorage(storageDE);
 			}
-			catch (IOException e)
-			{
-				Assertions.check(false, "fail to remove DirectoryEntry after failure in creating OLE object"); //$NON-NLS-1$
-			}
-			String[] args = new String[] { getCommandName()};
-			throw new ReportDefinitionException(
-				ReportDefinitionResources.getFactory(),
-				"ReportModificationError3", //$NON-NLS-1$
-				args);
 		}
 		//cleanup and get out
 		imageBytes = null;
